The bind-generator-set web page works, but its activity is harder to follow than it should be. The web view settings are fetched again for every option, with one fetch that does nothing. The back key is tested twice in the key handler. The URL log line appears twice. An empty progress callback sits in the middle of the setup. The page address is assembled inline with literal pieces. I want the class tidied so each concern lives in one place and reads plainly. Behaviour must stay exactly the same: same URL, same logging, same back-key results, same title handling.

Today onCreate binds the views, calls init to read the "id" extra and set the title, and then calls initWebView. That method calls webViewStatistic.getSettings() four times. Three calls set an option, and the fourth is a bare statement whose result is dropped. It then installs a WebViewClient and a WebChromeClient, builds the page URL from BaseApi.ROOT_URL, "Genset/GensetTokenQrCode?" and "gid=" plus id, logs it and loads it. The same log expression, LogUtils.i(TAG, "====url===" + url), is written out in two places: inside shouldOverrideUrlLoading and just before the initial load.

None of this is broken. It is just noisy. The lone getSettings() call makes a reader wonder whether it has a side effect that matters. The duplicated log line means a change to the log format has to be made twice and can drift. The anonymous WebChromeClient overrides onProgressChanged with an empty body. That is exactly what the base class already does, so the override only adds lines a reader has to check. The URL is built by concatenating two literals inline, with the example comment sitting above that local variable.

I plan to split initWebView into small pieces that each do one thing. The settings go into a configureSettings method that fetches the WebSettings once into a local and calls setJavaScriptEnabled, setLoadWithOverviewMode and setUseWideViewPort on it, in the same order as now. The dead getSettings() statement disappears. getSettings returns the same settings object for a given WebView, so calling the setters on one reference is equivalent to calling getSettings before each one. This needs an import of android.webkit.WebSettings alongside the other webkit imports.

The URL assembly moves into buildPageUrl, which returns BaseApi.ROOT_URL + PAGE_PATH + id. PAGE_PATH is a constant holding "Genset/GensetTokenQrCode?gid=". That is simply the two literals joined, so the string is the same character for character. The example comment moves onto the helper and stays true. For id "12" the old code gives ROOT_URL + "Genset/GensetTokenQrCode?gid=12", and the new code gives exactly the same. When the activity is started without extras, id stays null, and both versions produce "...gid=null". The header comment's warning that init must run first therefore still holds, and onCreate keeps calling init before initWebView.

Logging goes through a tiny logUrl helper, used both by shouldOverrideUrlLoading and by the initial load. The tag and the "====url===" prefix stay as they are. I deliberately leave TAG alone even though its value does not match the class name, because log filters may rely on it and the task is about structure, not output.

I considered folding logging into lodurl, since shouldOverrideUrlLoading always logs and then calls it. That would change what lodurl does for any other caller, and lodurl is public. I keep lodurl untouched, including its never-started thread and the comment that says so. Starting that thread would move a WebView call off the main thread, which is a behaviour change and outside a refactor. The comment in shouldOverrideUrlLoading still says each link is logged and passed to lodurl, and returning false still lets the WebView load the link itself, so it stays accurate.

The WebChromeClient becomes a plain new WebChromeClient(). A chrome client is still installed, so anything that depends on one being present, such as JavaScript dialogs, behaves as it does now. Only the empty override goes. I keep setScrollBarStyle with View.SCROLLBARS_INSIDE_OVERLAY where it is, between configuring the settings and installing the clients.

onKeyDown has two if statements that both test keyCode == KeyEvent.KEYCODE_BACK, and a trailing return false that serves every path except the history step. I restructure it around a single early exit. If the key is not back, it returns false. Otherwise, if the WebView can go back, it calls goBack and returns true. Otherwise it calls finish and returns false. The original Chinese inline comments stay on the goBack branch, and the explanatory comment about history comes first. The comment about every other key returning false is rewritten to describe the early exit. A short note after finish records that finishing still reports the key as unhandled, which is what the current code does.

To check the key handling against the present code: a back press with history gives goBack and true in both versions. A back press without history gives finish and false in both. A volume key gives false in both, with no call to canGoBack. Before, canGoBack was never evaluated for a non-back key either, thanks to the short-circuit &&, so no extra WebView calls appear.

init gets an early return when getExtras() is null, replacing the nested block. When extras are present, id is read and the title "绑定机组" is set, just as now. When they are absent, neither happens, which keeps the existing comment true. The "id" key becomes an EXTRA_ID constant holding the same string, so any Intent built elsewhere with putExtra("id", ...) still lines up. I do not switch to getIntent().getStringExtra, because that would separate reading the id from the extras check and tempt someone to set the title unconditionally.

Callers are unaffected. The test constructs an Intent targeting BangdingWebActivity, and the class name, the extra key, onViewClicked, onKeyDown and lodurl keep their names and signatures. The new helpers and constants are private. The server-facing URL is unchanged, which matters because the backend route and query parameter name cannot move.

A test should pin down three things. First, launching with an "id" extra of "12" loads a URL ending in "Genset/GensetTokenQrCode?gid=12" and sets the title. Second, launching with no extras leaves the title unchanged and loads a URL ending in "gid=null". Third, onKeyDown returns true after going back when history exists, returns false and finishes when it does not, and returns false for a non-back key code without finishing. These checks hold for both versions and guard the refactor.

The file header describes initWebView as enabling JavaScript and a wide viewport and loading the built URL. That stays true, since initWebView now delegates those steps to helpers it calls directly, so the header needs no change.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class BangdingWebActivity extends AutoLoginAppCompatAty {
     private static final String TAG = "AlarmHistoryDetailWebAct";
+    private static final String EXTRA_ID = "id";
+    private static final String PAGE_PATH = "Genset/GensetTokenQrCode?gid=";
 
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
@@ -56,37 +59,34 @@
     private void init() {
         // Without extras, neither the id nor the title is set.
         Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            id = extras.getString("id");
-            tvTitle.setText("绑定机组");
+        if (extras == null) {
+            return;
         }
+        id = extras.getString(EXTRA_ID);
+        tvTitle.setText("绑定机组");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key other than back returns false, leaving it to default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
 
         // The back key first consumes web history; the activity finishes only when there is no
         // page to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webViewStatistic.canGoBack()) {   //表示按返回键 时的操作
+        if (webViewStatistic.canGoBack()) {   //表示按返回键 时的操作
             webViewStatistic.goBack(); //后退
             return true;    //已处理
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-
-        // Every key except a handled history step returns false, leaving it to default handling.
+        finish();
+        // Finishing still reports the key as unhandled.
         return false;
-
     }
 
     private void initWebView() {
-        webViewStatistic.getSettings().setJavaScriptEnabled(true);// 设置WebView加载动态页面
-        webViewStatistic.getSettings();
-        webViewStatistic.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        webViewStatistic.getSettings().setUseWideViewPort(true);
+        configureSettings();
 
         webViewStatistic.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webViewStatistic.setWebViewClient(new WebViewClient() {
@@ -94,22 +94,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is logged and passed to lodurl; returning false lets the WebView load
                 // the link itself.
-                LogUtils.i(TAG, "====url===" + url);
+                logUrl(url);
                 lodurl(view, url);
                 return false;
             }
         });
-        webViewStatistic.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+        webViewStatistic.setWebChromeClient(new WebChromeClient());
 
-        // For example, id "12" gives ROOT_URL + "Genset/GensetTokenQrCode?gid=12".
-        String url = BaseApi.ROOT_URL
-                + "Genset/GensetTokenQrCode?" + "gid=" + id;
+        String url = buildPageUrl();
+        logUrl(url);
+        webViewStatistic.loadUrl(url);
+    }
+
+    private void configureSettings() {
+        WebSettings settings = webViewStatistic.getSettings();
+        settings.setJavaScriptEnabled(true);// 设置WebView加载动态页面
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setUseWideViewPort(true);
+    }
+
+    // For example, id "12" gives ROOT_URL + "Genset/GensetTokenQrCode?gid=12".
+    private String buildPageUrl() {
+        return BaseApi.ROOT_URL + PAGE_PATH + id;
+    }
+
+    private void logUrl(String url) {
         LogUtils.i(TAG, "====url===" + url);
-        webViewStatistic.loadUrl(url);
     }
 
     // The thread is created but never started
